The PortletData-backed configuration store treats every PortletData attribute as its own. Each `put` deletes any attribute that is not in the map, and `get` returns all of them. As a result, a portlet cannot keep its own PortletData next to the Struts user configuration: the next configuration save wipes it. Several stores also cannot share one PortletData.

It should be possible to create the store with a name prefix. Such a store reads, writes and removes only the attributes under that prefix, and leaves all other attributes alone. The existing no-argument store must behave exactly as it does today.

Today `put` reads every name from `data.getAttributeNames()` and collects each one that is missing from `mapNamesList`. After setting the new values it removes all of them. The comment says so directly: the store ends up with exactly the map's keys, and an empty map removes every attribute. `get` copies every attribute it finds into the returned `HashMap`. Nothing in the class limits which attributes it considers its own. The whole PortletData of the portlet is treated as configuration.

That is fine when the Struts configuration is the only thing kept in PortletData, but that is a narrow case. PortletData is the portlet's single per-user persistent store. A portlet that keeps anything else there, such as a title or an edit-mode preference, loses it on the next configuration save. The cause is plain in the attribute-name loop: the only test is `mapNamesList.contains(name) == false`. Anything the Struts side does not know about counts as stale.

Take stored attributes `s.a`, `s.b` and `title`, and a map `{b: "2", c: "3"}`. The current code sets `b` and `c`, then removes `s.a`, `s.b` and `title`, because none of those names is a key of the map. The portlet's `title` is gone and the store now holds `b` and `c`. A later `get` returns `{b: "2", c: "3"}`, so round-tripping works, but only at the cost of everything else.

I want a store that owns a namespace, not the whole PortletData. I will add a constructor that takes a prefix and keep the no-argument constructor. The object is built with `new PortletDataUserConfigurationDataStore()` when the portlet registers it, and the tests build it the same way, so the no-argument form must keep today's behaviour. It delegates with a null prefix, and null means the store owns every attribute.

With prefix `s.` and the same example, the new `put` writes `s.b` and `s.c`. It looks at the stored names, skips `title` because it does not start with `s.`, and turns `s.a` and `s.b` into the keys `a` and `b`. Only `a` is missing from the map, so only `s.a` is removed. The result is `s.b`, `s.c` and `title`. A following `get` returns `{b: "2", c: "3"}` with the prefix stripped, and never shows `title`. Callers always deal in bare keys, whatever prefix the store uses.

I considered two alternatives. The first is to stop removing absent attributes at all and merge the map into PortletData. That would protect foreign attributes, but it breaks the documented contract that `put` leaves exactly the map's keys. It would also stop a user from clearing a setting, since the only way to drop a key is to leave it out of the map. The existing tests put one map and then another and expect `get` to return the second exactly, and that depends on the removal.

The second alternative is to give the store an explicit set of names it owns. That needs every configuration key known in advance, and Struts configuration maps are open-ended. A prefix is the usual way to carve a namespace out of a flat attribute space. It needs no bookkeeping, and it also lets two stores share one PortletData.

To keep the mapping in one place I will add two private helpers. `toAttributeName` turns a key into the stored name, adding the prefix if there is one. `toKey` does the reverse and returns null for an attribute the store does not own. With a null prefix both return their argument unchanged, so the default store runs through exactly the same steps as now: the same set and remove calls, in the same order, followed by `data.store()`.

The validation loop in `put` stays as it is. It still builds `mapNamesList` from the bare keys, still rejects null and non-serializable values with `IllegalArgumentException` before PortletData is touched, and still casts keys to String. The collection loop now calls `toKey` on each stored name. It skips names that come back null and compares the rest against `mapNamesList` by key, but it adds the full attribute name to `attrNamesList`, because that is what `removeAttribute` needs. The set loop writes under `toAttributeName(name)` but reads the value from the map by the bare key. The remove loop needs no change, since it already works on full names.

In `get`, the method declares a `key` local. For each attribute it calls `toKey`, and if the result is non-null it reads the value by the full name and stores it under the key. The non-PortletRequest branch still throws `UnsupportedOperationException`, and `put` still throws `IOException` for the same case. I am not touching that asymmetry. The comment in `get` about the fresh `HashMap` stays true.

The comments have to follow the behaviour. The class Javadoc will explain ownership with and without a prefix. The `put` Javadoc currently says attributes missing from the map are removed, which becomes true only for owned attributes, so I will reword it. The collection comment currently says an empty map removes every attribute. I will rewrite it around the prefixed example and keep the empty-map statement for the no-prefix case only. The `get` Javadoc will say that only owned attributes come back, keyed without the prefix.

There are some edge cases. An empty-string prefix matches every name and strips nothing, so it acts like null, which is harmless. Overlapping prefixes are a real hazard. If one store uses `a.` and another uses `a.b.`, the first sees the second's attributes as keys starting with `b.` and deletes them on its next `put`. I will document that prefixes sharing one PortletData must not start with one another, rather than try to detect it, because the store cannot know about other instances. The prefix is final and exposed through `getPrefix`, so wiring code can report which namespace a store uses. Since each put/get pair sees only its own slice, `AccessDeniedException` handling and the final `data.store()` are unchanged.

The tests should pin down several things. For a prefixed store, `put` leaves an attribute outside the prefix untouched, and `get` neither returns that attribute nor includes the prefix in its keys. A key removed from the map removes only its prefixed attribute. Two stores with disjoint prefixes on the same PortletData do not disturb each other. An empty map given to a prefixed store clears only its namespace. The existing tests, which use the no-argument constructor and expect a second `put` to replace the first exactly, must still pass unchanged. So must the check that the portlet registers an instance of this class.

@@ -21,12 +21,57 @@
  * PortletDataUserConfigurationDataStore is an implementation of the
  * user configuration data store plugin which stores the user
  * configuration data in PortletData.
+ * <p>
+ * By default the store owns every PortletData attribute: <code>get</code>
+ * returns all of them and <code>put</code> removes any that the map lacks.
+ * A store created with a prefix owns only the attributes whose names start
+ * with that prefix. Configuration keys are stored under the prefix followed
+ * by the key, and attributes outside the prefix are neither returned nor
+ * removed, so other PortletData kept by the portlet survives a
+ * <code>put</code>. Stores sharing one PortletData should use prefixes of
+ * which none starts with another.
  */
 public class PortletDataUserConfigurationDataStore implements IUserConfigurationDataStore
 {
     /**
+     * The prefix of the attribute names this store owns, or null if the
+     * store owns every attribute.
+     */
+    private final String prefix;
+
+    /**
+     * Creates a store that owns every PortletData attribute.
+     */
+    public PortletDataUserConfigurationDataStore()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a store that owns only the PortletData attributes whose names
+     * start with the specified prefix.
+     *
+     * @param prefix The attribute name prefix, or null to own every attribute.
+     */
+    public PortletDataUserConfigurationDataStore(String prefix)
+    {
+        this.prefix = prefix;
+    }
+
+    /**
+     * Returns the attribute name prefix of this store.
+     *
+     * @return String The prefix, or null if the store owns every attribute.
+     */
+    public String getPrefix()
+    {
+        return prefix;
+    }
+
+    /**
      * Puts the data from the specified map into the data store.
-     * Attributes not present in the map are removed from the store.
+     * Attributes owned by this store whose keys are not present in the map
+     * are removed from the store; attributes outside the prefix are left untouched.
      * 
      * @param request The HTTP servlet request.
      * @param configurationMap A map containing the data to be persisted.
@@ -66,15 +111,18 @@
                     }
                     mapNamesList.add(name);
                 }
-                // Collect the stored names that the map lacks. They are removed only after the new
-                // values are set, so the store ends up with exactly the map's keys. For example,
-                // stored {a, b} and map {b, c} sets b and c, then removes a. An empty map removes
-                // every attribute.
+                // Collect the owned attribute names whose keys the map lacks. They are removed only
+                // after the new values are set, so the owned attributes end up matching exactly the
+                // map's keys. For example, with prefix "s." stored {s.a, s.b, title} and map {b, c}
+                // sets s.b and s.c, then removes s.a and keeps title. Without a prefix every
+                // attribute is owned, and an empty map removes every attribute.
                 List attrNamesList = new ArrayList();
+                String key;
                 while (attrNames.hasMoreElements())
                 {
                     name = (String)attrNames.nextElement();
-                    if (mapNamesList.contains(name) == false)
+                    key = toKey(name);
+                    if (key != null && mapNamesList.contains(key) == false)
                     {
                         attrNamesList.add(name);
                     }
@@ -82,7 +130,7 @@
                 for (int i = 0; i < mapNamesList.size(); i++)
                 {
                     name = (String)mapNamesList.get(i);
-                    data.setAttribute(name, configurationMap.get(name));
+                    data.setAttribute(toAttributeName(name), configurationMap.get(name));
                 }
                 for (int i = 0; i < attrNamesList.size(); i++)
                 {
@@ -106,6 +154,7 @@
     
     /**
      * Gets the data from the data store and returns it in a map.
+     * Only attributes owned by this store are returned, keyed without the prefix.
      * 
      * @param request The HTTP servlet request.
      * 
@@ -116,6 +165,7 @@
     public Map get(HttpServletRequest request) throws IOException
     {
         String name;
+        String key;
         Object value;
     
         // A new HashMap is returned, so adding or removing keys in it does not change PortletData
@@ -128,8 +178,12 @@
             while (attrNames.hasMoreElements())
             {
                 name = (String)attrNames.nextElement();
-                value = data.getAttribute(name);
-                configurationMap.put(name, value);
+                key = toKey(name);
+                if (key != null)
+                {
+                    value = data.getAttribute(name);
+                    configurationMap.put(key, value);
+                }
             }
 
         }
@@ -142,4 +196,33 @@
         return configurationMap;
     }
 
+    /**
+     * Maps a configuration key to the PortletData attribute name it is stored under.
+     */
+    private String toAttributeName(String key)
+    {
+        if (prefix == null)
+        {
+            return key;
+        }
+        return prefix + key;
+    }
+
+    /**
+     * Maps a PortletData attribute name to its configuration key, or returns null
+     * if the attribute is not owned by this store.
+     */
+    private String toKey(String attributeName)
+    {
+        if (prefix == null)
+        {
+            return attributeName;
+        }
+        if (attributeName.startsWith(prefix))
+        {
+            return attributeName.substring(prefix.length());
+        }
+        return null;
+    }
+
 }
